The statistics window reports made-up figures for text and date variables. Every value of such a variable counts as zero, so the table shows a mean, quartiles and extremes that say nothing about the data, and the variable also takes part in the correlations. Such a variable, or one of unknown type, should show its sample count only, with its other cells empty, and should stay out of the correlation table. When no statistics can be built, the correlation tab should not keep figures from an earlier selection. Results for numeric and boolean variables must not change.

The trouble starts where initializeStats turns the values of a variable into an array of doubles. The branches for double, integer and boolean do real work, but the ones for date and string just write 0.0 into every slot. An unknown type prints a message and leaves the array at Java's default zeros, which comes to the same thing. After that nothing remembers that those zeros were never data.

The array then goes through all ten Statistics calls and is added to vdata, so it becomes a column in the statistics table and a row and column in the correlation table. A reader who sees a mean of 0.0 under a text variable cannot tell it apart from a numeric variable that really averages zero. That is worse than an empty cell, because it looks like an answer.

Take a string variable with the values red, blue, red. Under the present lines y is {0.0, 0.0, 0.0}, so the sample row presumably says 3 and the mean, median, quartiles, minimum, maximum and sum presumably all say 0.0. With the new lines the same variable gets a column whose first cell is 3 and whose other nine cells are empty. Its name does not reach names, and no array reaches vdata.

A boolean variable with true, false, true still becomes {1.0, 0.0, 1.0}. Its ten figures come from the same Statistics calls in the same order, and it still takes part in the correlations. I keep the order of the calls on purpose: I have not checked whether any of them rearranges the array it gets, and keeping the sequence means I do not have to care.

The simplest alternative is to drop text and date variables altogether, the way variables without values are already skipped. I decide against it. The user has selected the variable, and the number of samples is a true and useful fact about it. It would also turn a selection of text variables alone from a true result into a false one. The owning table tests that result in an if, so the meaning of true and false has to hold for it.

Another option is to turn dates into some number, such as a count of days, so that a minimum and maximum would mean something. Nothing in this code tells me the format the date strings arrive in, and a mean or sum of dates would still need a presentation of its own. That is a separate feature, and an empty cell is honest until somebody wants it.

So the conversion moves into a method of its own, toNumbers, which returns null when the declared type has no numeric reading. It decides on the type before it touches any value, so values of date and string variables are not even cast, just as today. The message for an unknown type stays word for word. Null is a clear signal here, since an array of zeros is exactly the ambiguity I want to be rid of.

The ten parallel vectors, one per row, fit this badly. Each variable has to add to every one of them or the rows slip against the headers, and a variable that is only counted would need nine blank additions. I turn it around: describe returns one String array per variable, in the order of STAT_KEYS, and the rows are put together at the end from the label and one cell of each array. Unfilled slots are null, which a JTable draws as an empty cell with its default renderer. The label keys and their order are those the vectors use now.

Two counts that are one today have to be separated. At present vdata.size() answers both whether anything can be shown and how many variables are correlated. With counted-only variables these differ, so the early return and the printed size go by columns, while nvar is taken from vdata. If I left the return on vdata, a selection of only text variables would fail where it succeeds now.

The correlation arithmetic itself needs no change. It runs over the first nvar entries of vdata and names, and both now hold only numeric variables in matching order. The matrix linvar is sized by the kept keys, which is never fewer than nvar. For two integer variables and one string variable it is three by three, and only its first two rows and columns are filled and read. With no numeric variable the loops do nothing and the table keeps its label column alone.

There is a neighbouring fault in the failure paths. The statistics table is emptied at the start, but the correlation table is emptied only just before it is filled. If the dataset is missing, or no variable has values, the method returns false with the first tab blank and the second still showing the previous selection. Figures that belong to other variables are misleading in the same way as invented zeros, so I clear both tables at the top through one small method, clearTable.

One effect of that is worth stating: after a failed call the correlation table holds its label column and no rows, even if it had never been filled. That matches what the statistics table already does in that case. The later reset in front of the correlation headers becomes unnecessary, because nothing writes to that table in between.

Several comments describe the old rules and have to follow. The file header says every variable becomes doubles, the field comment on the correlation table says it has a row for each variable with values, and the notes at both early returns describe what the tables keep. Leaving them would mislead the next person who looks for the reason a text variable is absent from the second tab.

A test should pin a mixed selection, say one integer, one boolean and one string variable, each with values. The statistics table should have four columns and ten rows, with the string column filled only in its first cell, and the correlation table should have three columns and two rows. A selection of only a string variable should return true and leave the correlation table without rows. Finally, a good call followed by one for a view without a dataset should return false and leave both tables with one column and no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows descriptive statistics and pairwise linear correlations for chosen variables of one
  * dataset, in an internal window with two tabs, each holding a table. initializeStats gets the
- * dataset from the parent table, turns each variable's values into doubles by its declared type,
- * and rebuilds both table models. Opening, closing and tab changes are broadcast as visual tool
+ * dataset from the parent table, turns the values of double, integer and boolean variables into
+ * numbers, and rebuilds both table models. Variables of any other type are only counted and take
+ * no part in the correlations. Opening, closing and tab changes are broadcast as visual tool
  * events through the parent's environment, and received events are replayed through doEvent. The
  * bSendEvents flag is cleared while received events or saved status are applied, so applying them
  * sends nothing out. subgetStatus and subsetStatus save and restore the view id, variable list,
@@ -50,16 +51,35 @@
   private JxdDataset ds = null;
 
   /**
-   * Rebuilt from nothing on each successful initializeStats: one label column plus one column per
-   * variable that has values.
+   * Resource keys of the row labels of the statistics table, from top to bottom. The arrays made
+   * by describe follow the same order; the sample count must stay first, because it is the only
+   * row filled for variables without numeric values.
+   */
+  private static final String[] STAT_KEYS =
+  {
+    "statsNumSamp",
+    "statsMean",
+    "statsMedian",
+    "stats1Q",
+    "stats3Q",
+    "statsVariation",
+    "statsSD",
+    "statsMin",
+    "statsMax",
+    "statsSum"
+  };
+
+  /**
+   * Rebuilt from nothing on each initializeStats: one label column plus one column per variable
+   * that has values.
    */
   private DefaultTableModel stats_tablemodel = new DefaultTableModel();
 
   private JTable stats_table = new JTable(stats_tablemodel);
 
   /**
-   * Square correlation table: one label column plus one column and one row per variable that has
-   * values.
+   * Square correlation table: one label column plus one column and one row per double, integer or
+   * boolean variable that has values. Emptied together with the statistics table.
    */
   private DefaultTableModel lincor_tablemodel = new DefaultTableModel();
 
@@ -323,38 +343,17 @@
     this.setResizable(true);
     this.setMaximizable(true);
 
-	    // Clearing rows and columns first lets repeated calls replace earlier results instead of
-	    // appending to them.
-	    stats_tablemodel.setRowCount(0);
-	    stats_tablemodel.setColumnCount(0);
-	    stats_tablemodel.addColumn(JTools.getAppResourceString("statsVar"));
-
-	    // Each vector becomes one row of the statistics table: its label first, then one value per
-	    // variable, in the same order as the columns.
-	    Vector vno = new Vector();
-	    Vector vmean = new Vector();
-	    Vector vmedian = new Vector();
-	    Vector v1q = new Vector();
-	    Vector v3q = new Vector();
-	    Vector vvaria = new Vector();
-	    Vector vdef = new Vector();
-	    Vector vmin = new Vector();
-	    Vector vmax = new Vector();
-	    Vector vsum = new Vector();
-
-	    vno.add(JTools.getAppResourceString("statsNumSamp"));
-	    vmean.add(JTools.getAppResourceString("statsMean"));
-	    vmedian.add(JTools.getAppResourceString("statsMedian"));
-	    v1q.add(JTools.getAppResourceString("stats1Q"));
-	    v3q.add(JTools.getAppResourceString("stats3Q"));
-	    vvaria.add(JTools.getAppResourceString("statsVariation"));
-	    vdef.add(JTools.getAppResourceString("statsSD"));
-	    vmin.add(JTools.getAppResourceString("statsMin"));
-	    vmax.add(JTools.getAppResourceString("statsMax"));
-	    vsum.add(JTools.getAppResourceString("statsSum"));
+	    // Both tables are emptied before anything can fail, so repeated calls replace earlier
+	    // results and neither tab keeps figures of a previous selection.
+	    clearTable(stats_tablemodel);
+	    clearTable(lincor_tablemodel);
+
+	    // One String[] per variable shown in the statistics table, in the same order as its
+	    // columns; the cells of each array follow STAT_KEYS.
+	    Vector columns = new Vector();
 
 	    ds = parent.getDataset(viewid);
-	    // Returns false with the statistics table left holding only the label column and no rows.
+	    // Returns false with both tables left holding only the label column and no rows.
 	    if(ds == null) {
 		System.out.println("ds is null in JvtStats for viewid " + viewid);
 		return false;
@@ -379,8 +378,8 @@
             vskey = null;
 
             int nvar = wantedkeys.size();
-            // Sized by the kept keys; once variables without values are skipped, only the first
-            // nvar rows and columns are filled.
+            // Sized by the kept keys; once variables without values and variables that are not
+            // numeric are left out, only the first nvar rows and columns are filled.
             double[][] linvar = new double[nvar][nvar];
 	    
             Vector rowdata = new Vector();
@@ -402,90 +401,46 @@
 	            if(nvalues > 0)
 	            {
                         String displayName = JvView.getVarDisplay(key);
-	                double[] y = new double[nvalues];
-	                String type = jxtv.getType();
-	                // Booleans map to 1.0 or 0.0, so ["true","false","true"] gives {1,0,1}; date
-	                // and string values all become 0.0. An unknown type leaves the array at Java's
-	                // default zeros, and it is still added.
-	                if(type.equals("double"))
+	                double[] y = toNumbers(values, jxtv.getType());
+
+	                // The header and the cells of a variable are added together so each row stays
+	                // aligned with the column headers.
+	                stats_tablemodel.addColumn(displayName);
+	                columns.add(describe(y, nvalues));
+
+	                // Only numbers can be correlated, so names and vdata skip the variables that
+	                // are merely counted.
+	                if(y != null)
 	                {
-	                    for(int i = 0; i < nvalues; i++)
-	                    {
-	                        double val = JTools.cnvString2double((String)values.get(i));
-	        				y[i] = val;
-			            }
+	                    names.add(displayName);
+	                    vdata.add(y);
 	                }
-	                else if(type.equals("integer"))
-	                {
-	                    for(int i = 0; i < nvalues; i++)
-			            {
-			                double val = JTools.cnvString2int((String)values.get(i));
-			                y[i] = val;
-	                    }
-	                }
-	                else if(type.equals("boolean"))
-	                {
-	                    for(int i = 0; i < nvalues; i++)
-	                    {
-			                double val;
-			                if(Boolean.parseBoolean((String)values.get(i)))
-			                    val = 1.0;
-			                else
-			                    val = 0.0;
-			                y[i] = val;
-	                    }
-	                }
-	                else if(type.equals("date"))
-	                {
-	                    for(int i = 0; i < nvalues; i++)
-	                        y[i] = 0.0;
-	                }
-	                else if(type.equals("string"))
-	                {
-	                    for(int i = 0; i < nvalues; i++)
-	                        y[i] = 0.0;
-	                }
-	                else
-	                    System.out.println(type + "  is unknown type");
-	                    
-			        // The column and all ten statistics are added together so each row stays
-			        // aligned with the column headers.
-			        stats_tablemodel.addColumn(displayName);
-			        vno.add(Integer.toString(Statistics.numSamp(y)));
-			        vmean.add(Double.toString(Statistics.mean(y)));
-			        vmedian.add(Double.toString(Statistics.median(y)));
-			        v1q.add(Double.toString(Statistics.firstQuartile(y)));
-			        v3q.add(Double.toString(Statistics.thirdQuartile(y)));
-			        vvaria.add(Double.toString(Statistics.variation(y)));
-			        vdef.add(Double.toString(Statistics.standardDeviation(y)));
-			        vmin.add(Double.toString(Statistics.minimum(y)));
-			        vmax.add(Double.toString(Statistics.maximum(y)));
-			        vsum.add(Double.toString(Statistics.sum(y)));
-        			
-			        names.add(displayName);
-			        vdata.add(y);
 	            }// end if
                 }
                 else
                     System.out.println("variable is null");
 	      }  
-            System.out.println("JvtStats size = " + vdata.size()); 
-            // No variable had values, so both tables keep their previous state apart from the
-            // reset statistics table.
-            if(vdata.size() == 0)
+            System.out.println("JvtStats size = " + columns.size());
+            // No variable had values, so both tables keep only their label column.
+            if(columns.size() == 0)
                 return false;
-            // variables without values were skipped above
+
+            // Each row is its label followed by one cell per shown variable.
+            for(int r = 0; r < STAT_KEYS.length; r++)
+            {
+                rowdata = new Vector();
+                rowdata.add(JTools.getAppResourceString(STAT_KEYS[r]));
+                for(int c = 0; c < columns.size(); c++)
+                {
+                    String[] column = (String[]) columns.get(c);
+                    rowdata.add(column[r]);
+                }
+                stats_tablemodel.addRow(rowdata);
+            }
+
+            // From here on only the numeric variables count. There may be none, in which case the
+            // correlation table keeps only its label column.
             nvar = vdata.size();
-            stats_tablemodel.addRow(vno);
-            stats_tablemodel.addRow(vmean);
-            stats_tablemodel.addRow(vmedian);
-            stats_tablemodel.addRow(v1q);
-            stats_tablemodel.addRow(v3q);
-            stats_tablemodel.addRow(vvaria);
-            stats_tablemodel.addRow(vdef);
-            stats_tablemodel.addRow(vmin);
-            stats_tablemodel.addRow(vmax);
-            stats_tablemodel.addRow(vsum);
 
             // The diagonal is 1.0 and each pair is written to both [i][j] and [j][i]. For two
             // variables, (0,1) and (1,0) are both computed, and the later one overwrites the
@@ -509,11 +464,8 @@
                 double[] y = (double[]) vdata.get(i);
                 y = null;
             }
-            // The correlation table is rebuilt as a name column plus an nvar by nvar grid of
-            // values as strings, in the same variable order as the statistics columns.
-            lincor_tablemodel.setRowCount(0);
-            lincor_tablemodel.setColumnCount(0);
-            lincor_tablemodel.addColumn(JTools.getAppResourceString("statsVar"));
+            // The correlation table already has its name column; it gets an nvar by nvar grid of
+            // values as strings, with the numeric variables in the order of the statistics columns.
             
             for(int j = 0;j < nvar; j++)
             {
@@ -536,6 +488,72 @@
 
   }
 
+  /**
+   * Removes all rows and columns and puts back the label column, which both tables share.
+   */
+  private void clearTable(DefaultTableModel model)
+  {
+    model.setRowCount(0);
+    model.setColumnCount(0);
+    model.addColumn(JTools.getAppResourceString("statsVar"));
+  }
+
+  /**
+   * Turns the values of a variable into numbers by its declared type. Booleans map to 1.0 or 0.0,
+   * so ["true","false","true"] gives {1,0,1}. Returns null for date, string and unknown types,
+   * which have no numeric reading.
+   */
+  private double[] toNumbers(Vector values, String type)
+  {
+    boolean isDouble = type.equals("double");
+    boolean isInteger = type.equals("integer");
+    if(!isDouble && !isInteger && !type.equals("boolean"))
+    {
+      if(!type.equals("date") && !type.equals("string"))
+        System.out.println(type + "  is unknown type");
+      return null;
+    }
+
+    double[] y = new double[values.size()];
+    for(int i = 0; i < y.length; i++)
+    {
+      String value = (String) values.get(i);
+      if(isDouble)
+        y[i] = JTools.cnvString2double(value);
+      else if(isInteger)
+        y[i] = JTools.cnvString2int(value);
+      else
+        y[i] = Boolean.parseBoolean(value) ? 1.0 : 0.0;
+    }
+    return y;
+  }
+
+  /**
+   * Gives the cells of one statistics column in the order of STAT_KEYS. Without numbers (y is
+   * null) only the sample count is set; the other cells stay null and are drawn empty.
+   */
+  private String[] describe(double[] y, int nvalues)
+  {
+    String[] column = new String[STAT_KEYS.length];
+    if(y == null)
+    {
+      column[0] = Integer.toString(nvalues);
+      return column;
+    }
+
+    column[0] = Integer.toString(Statistics.numSamp(y));
+    column[1] = Double.toString(Statistics.mean(y));
+    column[2] = Double.toString(Statistics.median(y));
+    column[3] = Double.toString(Statistics.firstQuartile(y));
+    column[4] = Double.toString(Statistics.thirdQuartile(y));
+    column[5] = Double.toString(Statistics.variation(y));
+    column[6] = Double.toString(Statistics.standardDeviation(y));
+    column[7] = Double.toString(Statistics.minimum(y));
+    column[8] = Double.toString(Statistics.maximum(y));
+    column[9] = Double.toString(Statistics.sum(y));
+    return column;
+  }
+
   public String getColabToolName()
   {
     return "JvtStats";
